Saving a drawing writes a PNG into the app's folder under Pictures, but nothing tells the system's media index about it. Gallery apps may not show the picture until some later rescan, so users think the save did nothing. Saving is also fragile. A failed PNG encode still counts as a success and leaves an empty file behind, which can then be shared. If encoding throws, the file handle is never closed. Saved drawings should appear in the gallery right away, and a save that fails should report failure and leave no broken file.

Today `storeImage` builds the folder `Pictures/<app name>` and calls `folder.mkdirs()` while ignoring its result. It then makes a uniquely named file with `File.createTempFile("drawing_", ".png", folder)` and opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, closes the stream, and returns the file. Every `IOException` is caught in one block that prints the trace and returns null. `Share_SaveImage` relies on that null to stop before building a content URI.

The first gap is visibility. Writing a file into the public Pictures directory with plain file I/O does not create an entry in the media store. Gallery apps read that store, not the directory, so a freshly saved drawing can stay invisible until the system happens to rescan. From the user's side, the save button on the drawing screen appears to do nothing. That screen calls `method.storeImage(bitmap)` directly and ignores the result, so the save itself is the whole feature. The platform offers `MediaScannerConnection.scanFile`, which indexes given paths on request. It is the natural fit for a method that already works with a `File`.

The second gap is how `compress` reports failure. It signals failure by returning false, not by throwing. The present code throws that boolean away. A failed encode therefore leaves a zero-length or truncated `drawing_….png` in the folder, and the file is still returned. `Share_SaveImage` goes on to hand it to the chooser as `image/png`. The third gap is that the stream is closed only on the happy path. If `compress` throws, the descriptor stays open until finalization.

I want to keep `storeImage` returning a `File`. `Share_SaveImage` needs the file for `FileProvider.getUriForFile`, and the drawing screen calls `storeImage` and discards the result. Switching to a media-store insert that yields a content URI looks tempting, since it would make the scanner unnecessary. But it would change the return type's meaning and pull in newer-API columns the project may not compile against. It would also break the FileProvider path that sharing relies on. Scanning the written file keeps every caller working exactly as it does now.

For the scan I pass `activity.getApplicationContext()` rather than the activity. `scanFile` binds to the scanner service and finishes asynchronously. If the user leaves the screen right after saving, the bound connection should not keep the activity alive. I pass the path and an explicit `image/png` MIME type. The listener is null because nothing waits on the result; the caller already has the file.

I split the work so each failure has one clear exit. First I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return null early when storage is absent. Then I handle the folder honestly: if it is not already a directory and `mkdirs()` returns false, the method returns null. That makes the old comment about relying on `createTempFile` throwing untrue, so that comment goes. The comment about the unique part between prefix and suffix still holds and stays. File creation keeps its own try block that prints and returns null as before. Writing goes into a separate try block, because that is the step that can leave a file behind that must be deleted.

The writing itself moves into a small private static helper that takes the bitmap and the target file and throws `IOException`. Inside, the stream is closed in a `finally` block. A false result from `compress` becomes an `IOException` carrying a short message, so both kinds of failure share the delete-and-return-null path. Before closing, I call `outputStream.getFD().sync()`. The scanner runs in another process and reads the file soon after. Flushing the bytes to the device first keeps it from indexing a file still sitting in buffers. `SyncFailedException` is an `IOException`, so it falls into the same handling.

When the write fails, `storeImage` prints the trace, calls `file.delete()` and returns null. Only a complete file reaches the scanner and the caller. A close that throws after a good encode also counts as failure, which is the safe reading, since the bytes may not all be on disk.

Two examples. Take a normal bitmap on mounted storage. Under the present lines, `storeImage` returns something like `Pictures/<app name>/drawing_12345.png` with valid PNG bytes. The gallery may not list it. Under the new lines, the same file is returned and a scan is requested, so the gallery lists it shortly after. Now take a bitmap whose `compress` returns false. Today the same kind of path comes back pointing at an empty file, and `Share_SaveImage` offers that empty file to other apps. With the change, the empty file is deleted, `storeImage` returns null, and `Share_SaveImage` stops at its existing null check without opening the chooser.

If storage is unmounted, the old code reaches `createTempFile` on a folder that could not be made, gets an `IOException`, and returns null. The new code returns null at the mount check. The outcome is identical, only earlier. A missing write permission behaves as before: `createTempFile` throws an `IOException`, and the method returns null. A recycled bitmap makes `compress` throw `IllegalStateException`. That is not caught, just as it is not caught today. The `finally` block now at least closes the stream on the way out.

Nothing public changes shape. `storeImage(Bitmap)` still returns `File` or null. `Share_SaveImage(Bitmap)` is untouched apart from now receiving a file the gallery knows about. The static flags and ad helpers are not involved. The class comment gains a sentence about the scan, and the method's doc comment spells out when null comes back.

A test should pin several things. A successful save yields an existing, non-empty file under the app's Pictures folder, and a scan is requested for its absolute path. A bitmap whose encode fails yields null and leaves no new file in the folder. An unmounted storage state yields null without touching the folder. Under Robolectric the scanner call can probably be observed through the shadow of `MediaScannerConnection`; that still has to be checked against the test setup the project uses.

@@ -4,7 +4,8 @@
  * Building a Method refreshes the storage flag from the live permission state and keeps the
  * activity. The instance methods use that activity for strings, the folder name and starting the
  * chooser. Both ad methods build a request and hand it to one banner builder, and Share_SaveImage
- * goes no further when storeImage returns null.
+ * goes no further when storeImage returns null. Every picture that storeImage writes completely
+ * is handed to the media scanner so that gallery apps list it; an incomplete one is deleted.
  */
 package com.lantatro.drawings.Util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,26 +89,39 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into Pictures/<app name>, under a new name each time.
+     * Writes the bitmap as a PNG into Pictures/<app name>, under a new name each time, and asks
+     * the media scanner to index it so that gallery apps show it. Returns null when storage is
+     * not mounted, the folder cannot be made, or the picture cannot be written completely; in
+     * that case no partial file is left behind.
      */
     public File storeImage(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file;
         try {
-            // If the folder cannot be made, createTempFile throws IOException and the method
-            // returns null.
-            folder.mkdirs();
             // createTempFile puts a unique part between the prefix and the suffix, so each save
             // makes a new file rather than overwriting an earlier one.
-            File file = File.createTempFile("drawing_", ".png", folder);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            return file;
+            file = File.createTempFile("drawing_", ".png", folder);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        try {
+            writePng(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty or half-written file would show up as a broken picture, so it goes.
+            file.delete();
+            return null;
+        }
+        addToGallery(file);
+        return file;
     }
 
     public void Share_SaveImage(Bitmap bitmap) {
@@ -124,4 +139,25 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // compress reports failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the drawing as PNG");
+            }
+            // Pushes the bytes to the storage device before the scanner reads the file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void addToGallery(File file) {
+        // The application context outlives the screen, so a scan that finishes after the
+        // activity is closed does not hold on to it.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
 }
